The stored energy value is saved together with the time it was written, but callers can only get the number back. A screen that wants to show when the figure was last updated has no way to ask, and a result of 0 does not say whether nothing was ever stored or something was stored long ago. Let callers ask for the save time of the stored value, even when that value has expired, and get 0 when nothing is stored. Asking must not alter what is stored. Reading the value must behave exactly as it does today.

The file keeps one integer and the moment it was saved, in the form value:millis, inside energy.txt. The time is used only to decide whether the number still counts. readFromFile hands back an int, either the stored number or 0, so the second half of the record never reaches a caller. The information a screen would need for a "last updated" line is already on disk; it just has no way out.

The 0 makes this more awkward. readFromFile returns 0 for a missing or empty file, for a value that has expired, and for a genuine stored 0. A caller looking at that result cannot tell these apart. A save time that is 0 only when there is no text to read separates the never-stored case from the others without touching the meaning of the int.

Take a file holding 42:1700000000000. While that record is valid, readFromFile gives 42 today, and it still gives 42 afterwards. The new readSaveTime gives 1700000000000 for the same text. With no file at all, readFromFile gives 0 as now, and readSaveTime gives 0 as well, because both start from an empty string. Today there is simply no call that yields the 1700000000000.

The obvious shortcut is to put the opening and reading of the stream into a second method as well, but then two copies of the same loop and the same error handling would have to stay in step. Instead I let the existing reading code become a private helper, readContent, which returns the trimmed text. readFromFile then starts from that text, and its test for an empty string and everything after it stay put. The public name, parameter and return type of readFromFile do not move, so existing calls compile as before.

I also considered returning a small object with both the value and the time. That would be neat if the two always had to be read together, but it would add a type and a second way of reading the number, for a need that a single long covers. Changing what is written is out of the question too: files already on devices use value:millis, and that form holds all that is needed.

Expiry needs a decision. When readFromFile meets an expired record it calls saveStringToFile with 0, which is a write hidden inside a read. If the new method shared that path, asking for the time of an old value would destroy the very time being asked for. So readSaveTime does no validity check and writes nothing. For an expired 42:1700000000000 it returns 1700000000000 and leaves the text alone, which is what someone wanting to say "last updated some days ago" needs.

There is a consequence to spell out in the comments. Once readFromFile has cleared an expired record, the file holds 0 with the time of the clearing, so a later readSaveTime reports that moment and not the time of the lost value. Telling a cleared 0 from a saved 0 would need something extra in the stored text, which I do not want to introduce. The sensible course is for a caller that wants both to ask for the time first, and the method's comment says so. The description at the top of the file needs the same fact, and the note about a missing file has to speak of empty text now, since the helper returns a string and the 0 is decided by its callers.

I leave malformed text as it is. The documented form always has both halves, so splitting on the colon gives the time at index 1, and a record lacking it would raise an exception in readSaveTime. Answering 0 there would claim that nothing is stored, which would be wrong, and I see no reason to invent a recovery rule for a shape the format does not describe. A missing file still goes through the same catch as before, so readSaveTime on a fresh install prints the same stack trace that readFromFile does.

A test should pin down four things with a real or fake Context. Without a file both methods return 0. After saving 42, the value reads as 42 and the save time lies between clock readings taken just before and just after the save. With an expired record, readSaveTime returns the old millis twice in a row, which shows that it does not write. Finally, on that same record readFromFile returns 0, and a following readSaveTime returns a time from the clearing, so the order dependence is recorded as intended behaviour and not found by surprise.

@@ -3,6 +3,9 @@
  * and reads it back only while it is still valid. readFromFile returns 0 when the file is missing
  * or empty. When TimeUtils.isYesterday returns anything other than -1 for the stored time, it
  * overwrites the file with 0 and returns 0.
+ * readSaveTime returns the stored millis however old they are, or 0 when the file is missing or
+ * empty, and never writes. After readFromFile has cleared an expired value, the stored time is the
+ * time of that clearing.
  */
 package com.renberia.watch.utils;
 
@@ -41,16 +44,16 @@
     }
 
     /**
-     * 读写操作
+     * 读取文件内容
      *
-     * @return
+     * @return the trimmed text of the file, or an empty string when it is missing or empty
      */
-    public static int readFromFile(Context context) {
+    private static String readContent(Context context) {
         StringBuilder content = new StringBuilder();
         FileInputStream fis = null;
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so content
-            // stays empty and the method returns 0.
+            // stays empty and an empty string is returned, which the callers turn into 0.
             fis = context.openFileInput("energy.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             String line = "";
@@ -63,7 +66,16 @@
             e.printStackTrace();
         }
 
-        String temp = content.toString().trim();
+        return content.toString().trim();
+    }
+
+    /**
+     * 读写操作
+     *
+     * @return the stored value, or 0 when nothing is stored or the value has expired
+     */
+    public static int readFromFile(Context context) {
+        String temp = readContent(context);
         if ("".equals(temp) || temp.length() == 0) {
             return 0;
         } else {
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * 读取保存时间
+     * <p>
+     * Only reads: an expired value is left in the file and its time is still returned.
+     * readFromFile replaces an expired value with 0 and the current time, so call this method
+     * before readFromFile when the time of the old value is needed.
+     *
+     * @param context
+     * @return the time in millis at which the stored value was saved, or 0 when nothing is stored
+     */
+    public static long readSaveTime(Context context) {
+        String temp = readContent(context);
+        if (temp.length() == 0) {
+            return 0;
+        }
+        // The text is value:millis, so split[1] holds the save time.
+        String[] split = temp.split(":");
+        return Long.parseLong(split[1]);
+    }
 }
